The progress badge trusts whatever value it is given. A negative progress makes the red outline grow anticlockwise from twelve o'clock instead of clockwise. Values above the maximum, or very large ones that overflow the angle arithmetic, produce sweeps of more than a full turn or negative ones, and getProgress keeps reporting the impossible value. The clip applied while drawing is also left on the canvas after onDraw. Progress should be kept within 0 to MAX_PROGRESS, stored and reported that way, and drawn sensibly at both ends of the range.

Right now setProgress copies its argument straight into mProgress and calls invalidate. It does no checking. onDraw then turns that value into an angle with the integer expression (mProgress * 360) / MAX_PROGRESS, where MAX_PROGRESS is 90, and passes the result as the sweep of an arc that starts at -90 degrees. That arc forms the wedge the outline is clipped to. Inside the intended range this works, and because 360 / 90 is exactly 4 each progress step is exactly four degrees, with nothing lost to integer division.

Outside that range the drawing goes wrong in several ways. A negative value gives a negative sweep. Path.addArc sweeps anticlockwise for negative angles, so setProgress(-10) produces -10 * 360 / 90 = -40 degrees and reveals the part of the outline just left of twelve o'clock, running backwards. A value of -90 gives -360, which the arc code probably treats as a whole oval, so a negative progress can show the complete outline. A value above the maximum, such as 120, gives 480 degrees, more than a full turn, while getProgress still returns 120, a number the badge cannot show.

The multiplication itself can also overflow. setProgress(6000000) makes mProgress * 360 equal 2,160,000,000, which is larger than the int maximum of 2,147,483,647. The product wraps to -2,134,967,296, and dividing by 90 gives a sweep of -23,721,858 degrees. Whatever the path code does with that, it is not what a caller meant by "very full".

The fix belongs at the point where the value enters the view. setProgress should clamp into the closed range 0 to MAX_PROGRESS before storing it. Then mProgress is always sane, getProgress reports what is drawn, and the multiplication cannot overflow, because the largest product is 90 * 360 = 32,400. I am choosing to clamp rather than throw IllegalArgumentException. Progress values usually come from timers or recording durations that can overshoot by a tick, and crashing a view over that would be worse than pinning it at full. Wrapping modulo MAX_PROGRESS would also be wrong: it would make an overshoot look like the badge had reset.

Callers will notice this change in one way. getProgress will return the clamped value instead of the raw argument, so setProgress(120) followed by getProgress() yields 90, and setProgress(-5) yields 0. The task has to say this, and the setProgress documentation should state it too. Calls with values between 0 and 90 behave exactly as before.

I also want onDraw to stop relying on the clip geometry at the two ends of the range. At a sweep of 0 the wedge has no area. Nothing of the outline appears, which is correct, but building the clip and stroking into nothing is pointless. Worse, that empty clip stays on the canvas. When the sweep is zero or less I return right after drawing the fill. After clamping that case is only progress 0, and it looks the same as before.

At full progress the sweep is 360. The arc then most likely becomes a whole oval, and the outline shows only because that oval happens to contain the stroked shape. Stroking the outline with no clip at all says what is meant and does not depend on how addArc handles a full turn. I add a private FULL_SWEEP constant of 360 so the same number is not written separately in the angle arithmetic and in the comparison. It is private, so no other code depends on it.

The leaked clip deserves its own change. onDraw calls canvas.clipPath and never restores the canvas. View.draw probably goes on to draw the foreground and scrollbars on the same canvas after onDraw, and those would be clipped to the progress wedge. At progress 0, with an empty clip, they would not be drawn at all. Wrapping the clipped stroke in canvas.save() and canvas.restore() keeps the clip local. Both early returns skip the clip entirely, so there is nothing to undo on those paths.

The angle calculation moves into a small private helper that clamps again before it multiplies. mProgress can only be set through setProgress and init, so the second clamp is mostly defensive. It keeps the overflow-free guarantee next to the multiplication it protects, so a future change that assigns mProgress some other way cannot bring the overflow back. The clamp itself is a private static helper used by both setProgress and the angle calculation.

Several comments become false and need mending. The file's header comment says setProgress "stores the value"; it now stores the clamped value. The comment over addArc describes the integer maths and should say the product can no longer overflow. The comment saying only the part of the outline inside the wedge is stroked now applies only to the partial case, and should mention that the clip is undone afterwards. The mProgress field gets a note that it always lies within the range.

The geometry stays as it is. That covers the rectangle built from offset and paintL, the moveTo and lineTo calls around the arc, and the -90 starting angle. The RectF is still allocated inside onDraw on the partial path, so the DrawAllocation suppression is still needed. WARING_LENGTH is public, and other code may compare against it. It lies inside the range and is untouched.

Tests should fix the stored value at the boundaries. setProgress(-1) and setProgress(Integer.MIN_VALUE) should give getProgress() == 0. setProgress(91), setProgress(120) and setProgress(Integer.MAX_VALUE) should give 90. setProgress(0), setProgress(45) and setProgress(90) should come back unchanged. A drawing test with a mocked Canvas can check three things. At 0 only the fill path is drawn and clipPath is never called. At 90 the outline is drawn but clipPath is not called. At 45, save, clipPath, drawPath and restore are called in that order, and the arc sweep is 180.

Here is one example under the new code. setProgress(-10) stores 0, so onDraw draws the translucent fill and returns, and nothing red is drawn. Before, it drew a 40-degree sliver anticlockwise. setProgress(6000000) now stores 90, the angle helper computes 90 * 360 / 90 = 360, and the outline is stroked whole with no clip, where before the sweep was -23,721,858 degrees.

@@ -2,8 +2,10 @@
  * Draws a rounded-square badge: a translucent black filled shape and a red outline of the same
  * shape. The outline is revealed clockwise from twelve o'clock in proportion to the progress
  * value. Both shapes are built once at construction from a fixed 150 dp size, so onDraw only
- * rebuilds the wedge-shaped clip. setProgress stores the value and invalidates, which triggers the
- * redraw measured against MAX_PROGRESS.
+ * rebuilds the wedge-shaped clip. setProgress clamps the value into 0..MAX_PROGRESS, stores it and
+ * invalidates, which triggers the redraw measured against MAX_PROGRESS. At 0 no outline is drawn,
+ * at MAX_PROGRESS the whole outline is drawn without a clip, and any clip used in between is
+ * removed again before onDraw returns.
  */
 package com.selmeno.tiantianke.chat.ui.minipublisher;
 
@@ -47,9 +49,17 @@
 
 	private static final int STROKE_WIDTH = 2;
 
+	/**
+	 * Degrees in a full turn; a progress of MAX_PROGRESS maps to this sweep.
+	 */
+	private static final int FULL_SWEEP = 360;
+
 	private Paint FILL_PAINT;
 	private Paint STROKE_PAINT;
 
+	/**
+	 * Current progress, always kept between 0 and MAX_PROGRESS inclusive by setProgress.
+	 */
 	private int mProgress = 0;
 
 	public ProgressPathView(Context context) {
@@ -154,6 +164,21 @@
 
 		canvas.drawPath(p, FILL_PAINT);
 
+		int sweep = progressToSweep(mProgress);
+
+		// Nothing of the outline is revealed at the bottom of the range. Returning here avoids
+		// building an empty clip at all.
+		if (sweep <= 0) {
+			return;
+		}
+
+		// At the top of the range the whole outline shows, so it is stroked without relying on
+		// how a full-turn arc is turned into a clip.
+		if (sweep >= FULL_SWEEP) {
+			canvas.drawPath(path, STROKE_PAINT);
+			return;
+		}
+
 		// The clip path is reused between frames but rebuilt from scratch each time, because its
 		// sweep depends on mProgress.
 		arcPath.reset();
@@ -164,26 +189,61 @@
 
 		arcPath.moveTo(w / 2 + (offset), 0 + (offset));
 		arcPath.lineTo(w / 2 + (offset), h / 2 + (offset));
-		// The sweep uses integer maths: progress 45 gives 45*360/90 = 180 degrees, half the
-		// outline, and progress 1 gives 4 degrees. The -90 start puts the beginning at the top.
-		arcPath.addArc(rectClip, -90, ((mProgress * 360) / MAX_PROGRESS));
+		// The sweep uses integer maths on the clamped progress, so the product cannot overflow:
+		// progress 45 gives 45*360/90 = 180 degrees, half the outline, and progress 1 gives 4
+		// degrees. The -90 start puts the beginning at the top.
+		arcPath.addArc(rectClip, -90, sweep);
 		arcPath.lineTo(w / 2 + (offset), h / 2 + (offset));
 		// Only the part of the outline inside the wedge is stroked; the fill drawn earlier is not
-		// clipped.
+		// clipped. The canvas is saved and restored around the clip so it does not stay on the
+		// canvas for anything drawn after onDraw.
+		canvas.save();
 		canvas.clipPath(arcPath);
 		canvas.drawPath(path, STROKE_PAINT);
+		canvas.restore();
 	}
 
 	public static final int WARING_LENGTH = 84;
 	public static final int MAX_PROGRESS = 90;
 
+	/**
+	 * Sets the progress shown by the outline. Values below 0 are raised to 0 and values above
+	 * MAX_PROGRESS are lowered to MAX_PROGRESS, so the outline never runs anticlockwise or past a
+	 * full turn.
+	 */
 	public void setProgress(int progress) {
-		mProgress = progress;
+		mProgress = clampProgress(progress);
 		invalidate();
 	}
 
+	/**
+	 * Returns the progress as stored, which is the value passed to setProgress after clamping
+	 * into 0..MAX_PROGRESS.
+	 */
 	public int getProgress() {
 		return mProgress;
+	}
+
+	/*
+	 * Keeps a progress value within 0..MAX_PROGRESS inclusive.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
+	}
+
+	/*
+	 * Converts a progress value into degrees of sweep between 0 and FULL_SWEEP. The value is
+	 * clamped first, so the multiplication stays far below the int limit.
+	 */
+	private static int progressToSweep(int progress) {
+		int clamped = clampProgress(progress);
+		return (clamped * FULL_SWEEP) / MAX_PROGRESS;
 	}
 
 	private int dip2px(Context context, int dpVal) {
